The history wrong question screen has batch collecting, but a student who wants to drop several questions from their collection has to uncollect them one at a time, each with its own request and progress. The presenter's own description already promises uncollecting in batches, and nothing delivers it. Please add `cancelCollectBatch`, which takes the selected questions and uncollects those that are collected in one go. Afterwards the student should see a confirmation and an up-to-date list. If none of the selected questions is collected, say so and send nothing. Single uncollecting must behave exactly as it does now.

The comment at the top of the presenter says it handles collecting and uncollecting questions "one at a time or in batches". Half of that is untrue. The only code that uncollects is cancelOperation, which is private, takes a single WrongQuestionBean, shows progress, builds one QuestionCollectRequest and sends it through updateCollectQuestionStatus. The activity already calls collectQuestionBatch, so the screen works with batches of questions in one direction only. I want the other direction to exist, with the presenter as its entry point.

The request that cancelOperation builds is the useful part. It copies scene and questionId from the bean, puts in subjectId or 0, takes the student id from UserManager, and sets collect to 2, which the comment beside it describes as the value for a question that is already collected. A batch needs exactly that request once per question. If I write those assignments out a second time, the two kinds of uncollecting can drift apart, so I move them into a small private builder and let cancelOperation pass its result straight to the model.

That move must not alter the single path. The builder keeps the nullable bean parameter, because cancelOperation accepts null and reads the bean with safe calls. The five fields get the same values, and the request is still built after showProgress, since it is now evaluated as an argument of the model call that follows it. The error callback is left as it stands, and the remark that the request carries no answerDto remains true.

One tempting shortcut is to have the batch method loop over the selection and call cancelOperation for each question. It needs almost no new code, but every question would bring its own showProgress, its own request and its own callback, and the first callback to return would hide the progress while others are still running. A failure halfway through would also be mixed in with successes. One call with a list gives one progress display and one outcome, which is what a student expects from a batch action.

So I send the list through updateCollectQuestionStatusBatch, which takes the same request type. What I cannot settle from the presenter alone is whether the server honours collect 2 on that call as it does on the single one. It probably does, as the field travels inside each request, but this needs checking against the service before release. If it turns out to be refused, the selection and the request builder still hold and only the sending has to change.

The selection can be mixed, so the method has to decide what to do with questions that are not collected. Sending them with collect 2 asks the server to undo something that never happened, and I would rather not depend on how it answers. I filter on isCollected and send only the questions that have something to undo. If nothing remains, the method shows a toast saying there is nothing to uncollect and returns before any progress appears. A silent return would leave the student wondering whether the tap registered.

The success step needs more care than in the single case. cancelOperation deliberately leaves the bean's isCollected flag alone, as its comment says, and I keep to that. After a batch, though, several questions on the page would go on claiming to be collected, and a second batch over the same selection would send them all again. I therefore follow the success toast with updateView on the view, so that the list is loaded again. I considered reporting through onCollectBatchSuc, but that name speaks of collecting, and the view probably responds with a message about collecting, which would be wrong here.

Then there is the subject id. Both onClickCollect and addCollectBatch open with the same test: a null or zero subjectId shows "科目Id为0" and returns. The new method needs the same protection, because the builder would otherwise quietly put 0 in the request. A third copy of the condition and its message is one too many, so I move the test into a private helper that shows the toast and returns false, and all three methods use it. For the two existing methods the condition, the text and the early return stay as they are.

Taking concrete values, suppose subjectId is 3 and the selection holds question A, collected with scene 1, question B, not collected, and question C, collected with a null scene. Today A and C each have to go through cancelOperation, giving two requests and two rounds of progress. With the batch method there is one call carrying two requests, both with subjectId 3 and collect 2, with scenes 1 and null respectively, and B is absent. One "取消收藏成功" toast follows, and then the reload.

With a subjectId of 0 and the same selection, the method stops at the helper, shows "科目Id为0" and sends nothing, which matches what onClickCollect does for that id. With subjectId 3 and only B selected, or with an empty list, the filter leaves no requests, so the student sees the new toast, progress never starts and the model is never called. On a failed request the progress is hidden and the failure goes to httpFailed, as in the single path, and the list is not reloaded because nothing is known to have changed.

Two comments need attention alongside the code. The one in the init block says the collect methods check for both null and 0; that check now lives in the helper, so the comment should point there. The opening description becomes accurate about batches, and I add a sentence on why a batch uncollect ends in a reload, since a later reader may otherwise take updateView for a leftover.

Tests should pin the mixed selection first: one batch call, only the collected questions in it, in their selected order, each with collect 2. Next come the selection with nothing collected and the zero subject id, each with its toast and no model call. On success I would check that progress is hidden, the toast appears and updateView is called once; on error, that httpFailed is called and updateView is not. A final case should confirm that uncollecting a single question still sends the same five fields through updateCollectQuestionStatus.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of previously wrong questions, prepares each one for display and handles playing
  * listening audio, collecting and uncollecting questions (one at a time or in batches) and adding
- * questions to review in batches. A page flows from onRefresh through the model, then through
+ * questions to review in batches. A batch uncollect ends with the view reloading, because nothing
+ * here changes isCollected on a bean. A page flows from onRefresh through the model, then through
  * downloadAnswerFiles, then through bindQtQuestions on an IO thread, and finally to the view on
  * the main thread. updateSelectionsBean must be called before onRefresh, or nothing loads.
  * curIndex numbers questions across pages, mPlayerUrl remembers the last listening file that
@@ -61,7 +62,7 @@
 
     init {
         // getInt gives 0 when the bundle exists but has no such key, so subjectId can be 0 as well
-        // as null; the collect methods check both.
+        // as null; checkSubjectId tests for both on behalf of the collect methods.
         subjectId = bundle?.getInt("KEY_SUBJECT_ID")
         mModel = HistoryWrongQuestionModel(subjectId ?: 0)
         curIndex = 1
@@ -244,15 +245,7 @@
         // Sends an uncollect request without an answerDto; the bean's own isCollected flag is not
         // changed here.
         mView?.showProgress()
-        val updateStatusRequest = QuestionCollectRequest()
-        updateStatusRequest.scene = questionBean?.scene
-        updateStatusRequest.questionId = questionBean?.questionId
-        updateStatusRequest.subjectId = subjectId ?: 0
-        updateStatusRequest.studentId = UserManager.getInstance().longUserId
-        // onClickCollect uses collect 2 for a question that is already collected and 1 otherwise,
-        // and this method sends 2.
-        updateStatusRequest.collect = 2
-        mModel.updateCollectQuestionStatus(updateStatusRequest, object : AbstractOnApiListener<Long>() {
+        mModel.updateCollectQuestionStatus(buildCancelRequest(questionBean), object : AbstractOnApiListener<Long>() {
             override fun onError(failBean: RequestFailBean?) {
                 mView?.hideProgress()
                 mView?.httpFailed(failBean)
@@ -271,8 +264,7 @@
      */
     fun onClickCollect(wrongQuestionBean: WrongQuestionBean?) {
         // A null or zero subject id stops collecting before any request is built.
-        if (subjectId == null || subjectId == 0) {
-            ToastUtils.showShort("科目Id为0")
+        if (!checkSubjectId()) {
             return
         }
         // An already collected question is uncollected at once, without the dialog; any other
@@ -419,8 +411,7 @@
      * 批量显示收藏弹窗
      */
     fun addCollectBatch(items: List<WrongQuestionBean>) {
-        if (subjectId == null || subjectId == 0) {
-            ToastUtils.showShort("科目Id为0")
+        if (!checkSubjectId()) {
             return
         }
         val requests = ArrayList<QuestionCollectRequest>()
@@ -465,6 +456,61 @@
     }
 
     /**
+     * 批量取消收藏
+     */
+    fun cancelCollectBatch(items: List<WrongQuestionBean>) {
+        if (!checkSubjectId()) {
+            return
+        }
+        // Only collected questions are sent; the others have nothing to undo.
+        val requests = items.filter { it.isCollected }.map { buildCancelRequest(it) }
+        if (requests.isEmpty()) {
+            mView?.showToast("没有可取消收藏的题目")
+            return
+        }
+
+        mView?.showProgress()
+        mModel.updateCollectQuestionStatusBatch(requests, object : AbstractOnApiListener<Long>() {
+            override fun onSuccess(data: Long?) {
+                mView?.hideProgress()
+                mView?.showToast("取消收藏成功")
+                // The beans still say they are collected, so the view has to load them again.
+                mView?.updateView()
+            }
+
+            override fun onError(failBean: RequestFailBean?) {
+                mView?.hideProgress()
+                mView?.httpFailed(failBean)
+            }
+        })
+    }
+
+    /**
+     * 构造取消收藏请求
+     */
+    private fun buildCancelRequest(questionBean: WrongQuestionBean?): QuestionCollectRequest {
+        val request = QuestionCollectRequest()
+        request.scene = questionBean?.scene
+        request.questionId = questionBean?.questionId
+        request.subjectId = subjectId ?: 0
+        request.studentId = UserManager.getInstance().longUserId
+        // A collect value of 2 uncollects a question, and 1 collects it.
+        request.collect = 2
+        return request
+    }
+
+    /**
+     * 检查科目 id，为空或为 0 时弹出提示并返回 false
+     */
+    private fun checkSubjectId(): Boolean {
+        if (subjectId == null || subjectId == 0) {
+            ToastUtils.showShort("科目Id为0")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 生命周期中 onPause()
      */
     fun onPause() {
